The message center only reads the notification counts once, when the page is created. If a user opens order messages and then comes back, the order item still shows its old number. The page also never picks up newer counts that the rest of the app has stored while it sat in the background.

The page should refresh its counts every time it returns to the foreground. An item the user has opened should stop showing a number until fresh counts arrive. That read state should survive a screen rotation, so the badges reflect what the user has actually looked at.

Today `onInitWork` copies `GlobalData.sNotiCountInfo` into `mNotiCountInfo` and, when it is not null, pushes `getOrderCount()`, `getGoodsCount()` and `getSystemCount()` into the three items through `setNumber`. Nothing else touches the numbers afterwards. `onClick` opens `NotiCenterActivity` with the matching `KEY_CID` and forgets about it. So the badges are a snapshot taken at creation time. Both the home page and the "my" page open this activity with a plain intent, so it is an ordinary stacked screen that the user returns to with the back button. Returning does not recreate it, so the snapshot stays.

That causes two visible problems. First, opening a category and coming back still shows the count the user has just dealt with. Say the order count is 5 and the product count is 2. The user taps the order item, reads the list and presses back. The order item still says 5 and the product item 2. Second, if some other part of the app replaces `GlobalData.sNotiCountInfo` with a newer object while this page is stopped, the page never shows it. It was only ever read in `onInitWork`.

The natural fix is to apply the counts in `onResume` instead of only at creation. `onResume` runs after creation as well, so the first display is still covered. It also runs every time the user comes back from `NotiCenterActivity` or from the customer service web page. I move the count logic into one private method and call it from `onResume`. `onInitWork` keeps only the restoring of saved state. I am assuming `BaseActivity` calls `onInitWork` during creation, before the first resume, which is probably the case given its name and its `Bundle` argument. If it ran later, the restore would still happen before any click, because nothing can be clicked before the first resume.

Refreshing alone does not clear a badge the user has just handled, because the global object still carries the old number. I do not know whether `NotiCountInfo` has setters, and I should not invent them or mutate shared global state from here. So I keep three booleans in the activity, one per message category. `onClick` sets the matching flag before starting `NotiCenterActivity`. When a flag is set, the method passes `null` to `setNumber`, which is already how the customer service item is told to show no number. That keeps the change inside calls the file already makes.

Read marks must not hide newer counts forever. The signal I can rely on without knowing anything about `NotiCountInfo`'s fields is object identity. If `GlobalData.sNotiCountInfo` now points at a different object than the one last applied, newer counts have arrived. In that case the read marks are cleared and all three numbers are shown from the new object. If it is the same object, the read marks stand. Comparing the counts themselves was the other option, but I do not know their types. A category whose number happens to stay equal after a refresh would then wrongly stay hidden, or a changed one would wrongly reappear. Identity matches how the global is most likely refreshed, by assigning a new parsed object.

Rotation needs care. The static global survives recreation, but a new activity instance starts with `mNotiCountInfo` null. If I treated "different from null" as "fresh counts", every rotation would wipe the read marks. So the reset only happens when `mNotiCountInfo` was already set and the global object differs from it. The flags themselves are saved in `onSaveInstanceState` under three private keys built from the class name, in the same pattern as `KEY_NOTI_COUNT`. They are read back from `savedInstanceState` in `onInitWork` when the bundle is not null. The keys are private, so no caller depends on them, and `KEY_NOTI_COUNT` stays as it is.

Now the null case. Today, when `GlobalData.sNotiCountInfo` is null, the items keep their layout defaults, and I keep that for items that were never opened. An item the user has opened still gets `setNumber(null)` even without counts. Clearing a badge on an item just visited is consistent with the new behaviour, and it does not depend on count data. `mNotiCountInfo` is only overwritten when the global is not null, so a global that briefly becomes null does not make a later, identical object look fresh.

With the example above, after the change the user taps the order item and `mOrderRead` becomes true. On return `onResume` finds the same global object, so no reset happens. The order item shows nothing and the product item still shows 2. If the app later stores a new `NotiCountInfo` with an order count of 1, the next resume sees a different object. All flags are cleared and the order item shows 1. After a rotation in between, the restored `mOrderRead` keeps the order badge hidden, because `mNotiCountInfo` starts out null and no reset is triggered.

One gap remains. If the counts are replaced while this activity is destroyed and then recreated from saved state, the restored read marks win over the new object. That is because the first apply after recreation has nothing to compare against. This probably happens rarely and only hides badges until the next refresh, so I accept it rather than saving an object identity, which cannot survive recreation in a meaningful way.

The customer service branch does not change. It still opens the web page and never touches the flags, since its item has no number. The order of calls in `onClick` also stays the same. The intent is built first and the `KEY_CID` values are the same `GlobalConst.NotificationType` constants, so `NotiCenterActivity` receives exactly what it does today. I also mend the comment in `onInitWork`, since counts are no longer applied there, and the comment in `onClick`, so that it mentions the item being marked as read.

A test should pin down several behaviours, probably with Robolectric or an instrumented run. On first resume with a non-null global, all three numbers appear. After clicking the order item and resuming with the same global, only the order item is cleared. Replacing the global with a new object makes all three numbers appear again. Recreating the activity with a saved bundle keeps the read item cleared. With a null global, unopened items are left untouched.

@@ -19,6 +19,12 @@
      * 通知数量信息的key
      */
     public static final String KEY_NOTI_COUNT = MessageCenterActivity.class.getName() + ".notiCouont";
+    /**
+     * 保存各条目已读状态的key
+     */
+    private static final String KEY_ORDER_READ = MessageCenterActivity.class.getName() + ".orderRead";
+    private static final String KEY_PRODUCT_READ = MessageCenterActivity.class.getName() + ".productRead";
+    private static final String KEY_NOTIFICATION_READ = MessageCenterActivity.class.getName() + ".notificationRead";
 
     /**
      * 客户服务条目
@@ -44,6 +50,13 @@
      */
     private NotiCountInfo mNotiCountInfo;
 
+    /**
+     * 各条目打开后是否已读，已读条目不再显示数量，直到有新的通知数量信息
+     */
+    private boolean mOrderRead;
+    private boolean mProductRead;
+    private boolean mNotificationRead;
+
     @Override
     protected void onInitLayout() {
         setContentView(R.layout.activity_message_center);
@@ -63,14 +76,27 @@
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
-        // Counts come from GlobalData.sNotiCountInfo and are applied on every creation. When it is
-        // null, the three items keep their layout defaults.
-        mNotiCountInfo = GlobalData.sNotiCountInfo;
-        if(mNotiCountInfo != null){
-            mcOrder.setNumber(mNotiCountInfo.getOrderCount());
-            mcProduct.setNumber(mNotiCountInfo.getGoodsCount());
-            mcNotification.setNumber(mNotiCountInfo.getSystemCount());
+        // Only the read state is restored here; the counts are applied in onResume so that they
+        // are current every time the page comes back to the foreground.
+        if (savedInstanceState != null) {
+            mOrderRead = savedInstanceState.getBoolean(KEY_ORDER_READ, false);
+            mProductRead = savedInstanceState.getBoolean(KEY_PRODUCT_READ, false);
+            mNotificationRead = savedInstanceState.getBoolean(KEY_NOTIFICATION_READ, false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyNotiCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_READ, mOrderRead);
+        outState.putBoolean(KEY_PRODUCT_READ, mProductRead);
+        outState.putBoolean(KEY_NOTIFICATION_READ, mNotificationRead);
     }
 
     @Override
@@ -82,17 +108,53 @@
         }else{
             if(v == mcOrder){
                 // Each message item opens NotiCenterActivity with its own KEY_CID value ("2", "3"
-                // or "4"). The customer service item opens a web page instead.
+                // or "4") and is marked as read, so its number is hidden when the page resumes.
+                // The customer service item opens a web page instead.
                 intent.putExtra(NotiCenterActivity.KEY_CID, GlobalConst.NotificationType.ORDER);
+                mOrderRead = true;
             }else if(v == mcProduct){
                 intent.putExtra(NotiCenterActivity.KEY_CID, GlobalConst.NotificationType.PRODUCT);
+                mProductRead = true;
             }else if(v == mcNotification){
                 intent.putExtra(NotiCenterActivity.KEY_CID, GlobalConst.NotificationType.NOTIFICATION);
+                mNotificationRead = true;
             }
             startActivity(intent);
         }
     }
 
+
+    /**
+     * 把通知数量显示到各条目上，已读条目不显示数量
+     */
+    private void applyNotiCounts() {
+        NotiCountInfo latest = GlobalData.sNotiCountInfo;
+        if (latest != null && mNotiCountInfo != null && latest != mNotiCountInfo) {
+            // New counts have arrived since they were last shown; they supersede the read marks.
+            mOrderRead = false;
+            mProductRead = false;
+            mNotificationRead = false;
+        }
+        if (latest != null) {
+            mNotiCountInfo = latest;
+        }
+        // Without counts, unread items keep whatever they show now.
+        if (mOrderRead) {
+            mcOrder.setNumber(null);
+        } else if (latest != null) {
+            mcOrder.setNumber(latest.getOrderCount());
+        }
+        if (mProductRead) {
+            mcProduct.setNumber(null);
+        } else if (latest != null) {
+            mcProduct.setNumber(latest.getGoodsCount());
+        }
+        if (mNotificationRead) {
+            mcNotification.setNumber(null);
+        } else if (latest != null) {
+            mcNotification.setNumber(latest.getSystemCount());
+        }
+    }
 
     /**
      * 打开客户服务页面
